The finished-attempt page lists every problem with its grade and a correct or wrong icon. To find their mistakes, learners have to scroll through all the rows and pick out the wrong icons by eye, which is tedious on longer attempts. Tapping the score should narrow the list to only the problems that were not marked correct. Tapping it again should bring back the full list. While the list is narrowed, the score line should say so. It should otherwise still read as the plain rounded percentage it shows today.

Today the adapter behind the result list is a direct view of the store. getCount returns the size of probNames, getItem hands back probNames at the given position, and getItemId returns the position itself. getView reads probNames and marks at that same position. It picks the correct icon when the mark equals 1 and the wrong icon otherwise. So the list position and the problem index are one and the same. There is no way to show a subset of the rows, because nothing sits between the two.

The score TextView is only written once, in onCreate, with the rounded percentage and a percent sign. It has no listener. The finish button and the back key already have fixed jobs, and the layout offers no other control. The score text is the natural thing to tap: it is the summary, and the list is its breakdown.

I want the adapter to keep a small list of probNames indices that are currently listed, in their original order. A refresh method rebuilds that list. It walks every index up to the size of probNames and keeps the index if the filter is off or if marks at that index is not 1. Then it calls notifyDataSetChanged. The test is the exact negation of the icon test in getView, so a row hidden by the filter is exactly a row that would have shown the correct icon. getCount returns the size of the index list. getItem maps the position through it. getItemId returns the underlying index rather than the position, so an id still names the same problem whatever is filtered. The javadoc that says the id is simply the position has to be mended to say this.

getView has to look up the real index once, right after it has its holder, and use it for both probNames and marks. If it kept using the raw position while the filter is on, it would show the first problems in the store instead of the wrong ones. Worse, the row text and the icon could disagree with what the filter decided.

Another approach the code suggests is to keep the adapter unchanged and hide correct rows by collapsing their views in getView. Rows with zero height in a ListView still take part in recycling and dividers, and they make getCount lie about what is visible. Filtering the indices keeps getCount honest. It also lets the ListView lay out only real rows.

The toggle lives in a boolean field on the activity, and the adapter becomes a field too so the click listener can reach it. The adapter is an inner class, so refresh reads the flag directly. The label logic moves into a small method that both onCreate and the listener call, and the rounding comment moves with it. In the default state the text is exactly what it is now, the rounded percentage followed by a percent sign. Only while the filter is on does it gain a short note that the list holds the wrong answers only. This keeps the first impression of the page unchanged, and the narrowed state is never silent.

Take an example with probNames A, B, C, D, marks 1, 0, 1, 0, and totalScore 0.5. Today the list has four rows with ids 0 to 3 and the text reads "50%". With the new lines the first render is the same: four rows, ids 0 to 3, "50%". After a tap, the rows are B and D at positions 0 and 1, with ids 1 and 3 and the wrong icon on each. The text reads "50% (wrong answers only)". A second tap restores all four rows and "50%". In a second case where every mark is 1, the filtered list is simply empty. That is an honest answer, and the note on the score explains why.

There are some edge cases. Building the index list in the constructor means probNames is read during onCreate rather than when setAdapter first asks for the count. If probNames were null that would fail either way, so nothing gets worse, and I am not adding a guard that the rest of the adapter does not have. When the filter is off, the short-circuit skips reading marks at all, so the default path touches marks only in getView, as before. The filter relies on marks being at least as long as probNames, which getView already requires. I keep the existing comment about it next to the loop that now indexes both. The mark comparison is written the same way as the existing icon check, so it relies on whatever numeric element type marks already has.

Nothing about navigation changes. The finish button's branches, the Quiz extra handling and onBackPressed stay exactly as they are. The only new interaction is the tap on the score. The header comment of the class should mention it, since it currently promises one row per problem name, which is no longer always true.

A test should pin down several things. With mixed marks, the unfiltered adapter's count equals the size of probNames and each id equals its position. After one toggle, the count equals the number of marks other than 1 and the ids are the matching probNames indices in order. The rendered grade text for position 0 is that of the first wrong problem. A second toggle restores the original count, ids and text. It should also check that the label gains and loses its note in step with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished scodhvest attempt from the shared Store: the total score as a
  * rounded percentage and one list row per problem name with its mark and a correct or wrong icon.
+ * Tapping the score narrows the list to the problems not marked correct; tapping again restores it.
  * The finish button and the back key both leave the page; the button's target depends on
  * Store.calledFrom and the Quiz extra, while back always opens CourseTab on a cleared task.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 	RelativeLayout layout;
 	ListView list;
 	float score = 0;
+	// When set, the list holds only the problems whose mark is not 1.
+	boolean wrongOnly = false;
+	ListAddapter addapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,7 @@
 				+ Store.getInstance().scodhvestResult.scodhvestComponentResult.totalScore * 100);
 		System.out.println("Score->"
 				+ Store.getInstance().scodhvestResult.scodhvestComponentResult.totalScore);
-		// totalScore is a fraction, so 0.756 becomes 75.6, rounds to 76 and shows as "76%".
-		text.setText(Math.round(Store.getInstance().scodhvestResult.scodhvestComponentResult.totalScore * 100)
-				+ "%");
+		showScore();
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -82,9 +87,33 @@
 		});
 		
 		list = (ListView)findViewById(R.id.listview);
-		ListAddapter addapter = new ListAddapter(this);
+		addapter = new ListAddapter(this);
 		list.setAdapter(addapter);
 
+		// Tapping the score switches the list between every problem and only the wrong ones.
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				wrongOnly = !wrongOnly;
+				addapter.refresh();
+				showScore();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the rounded score, noting when the list holds only the wrong answers.
+	 */
+	void showScore() {
+		// totalScore is a fraction, so 0.756 becomes 75.6, rounds to 76 and shows as "76%".
+		String label = Math.round(Store.getInstance().scodhvestResult.scodhvestComponentResult.totalScore * 100)
+				+ "%";
+		if (wrongOnly) {
+			label += " (wrong answers only)";
+		}
+		text.setText(label);
 	}
 
 	/**
@@ -102,29 +131,45 @@
 	}
 
 	/**
-	 * Adapter with one row per probNames entry; the item id is simply the position.
+	 * Adapter with one row per listed probNames entry: every entry, or only the wrong ones while
+	 * wrongOnly is set. The item id is the entry's index in probNames.
 	 */
 	public class ListAddapter extends BaseAdapter{
 		
 		Context context;
 		TextView text;
+		// Indices into probNames of the rows currently listed, in their original order.
+		List<Integer> shown = new ArrayList<Integer>();
 		ListAddapter(Context context){
 			this.context=context;
-		}
+			refresh();
+		}
+
+		void refresh() {
+			shown.clear();
+			// marks is read at the same index as probNames, so it must be at least as long.
+			int size = Store.getInstance().scodhvestResult.scodhvestComponentResult.probNames.size();
+			for (int i = 0; i < size; i++) {
+				if (!wrongOnly || Store.getInstance().scodhvestResult.scodhvestComponentResult.marks.get(i) != 1) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// marks is read at the same index as probNames, so it must be at least as long.
-			return Store.getInstance().scodhvestResult.scodhvestComponentResult.probNames.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return Store.getInstance().scodhvestResult.scodhvestComponentResult.probNames.get(arg0);
+			return Store.getInstance().scodhvestResult.scodhvestComponentResult.probNames.get(shown.get(arg0));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -141,11 +186,12 @@
 			}else{
 				holder = (ViewHolder) arg1.getTag();
 			}
+			int index = shown.get(arg0);
 			if(Store.getInstance().scodhvestResult.scodhvestComponentResult.probNames != null){
-				holder.question.setText(Store.getInstance().scodhvestResult.scodhvestComponentResult.probNames.get(arg0).toString());
-				holder.grade.setText("Grade : " + String.valueOf(Store.getInstance().scodhvestResult.scodhvestComponentResult.marks.get(arg0)));	
+				holder.question.setText(Store.getInstance().scodhvestResult.scodhvestComponentResult.probNames.get(index).toString());
+				holder.grade.setText("Grade : " + String.valueOf(Store.getInstance().scodhvestResult.scodhvestComponentResult.marks.get(index)));	
 				// A mark equal to 1 shows the correct icon; any other value shows the wrong icon.
-				if(Store.getInstance().scodhvestResult.scodhvestComponentResult.marks.get(arg0) == 1){
+				if(Store.getInstance().scodhvestResult.scodhvestComponentResult.marks.get(index) == 1){
 					holder.image.setImageResource(R.drawable.ic_correct);
 				}else{
 					holder.image.setImageResource(R.drawable.ic_wrong);
